The filter drops an event whenever it matches the last stored event, however long ago that event was stored. Opening the same news article or buy/sell screen again minutes later therefore goes unrecorded until some other event happens in between. Callers should be able to set a time window after which the last stored event no longer suppresses anything. By default, behaviour stays exactly as it is today.

Today `shouldTrack` compares every incoming event against `lastEventName` and `lastProperties` once `lastEventName` is non-null. There is no notion of time. A repeat with the same normalized name and equal properties is dropped. So is a BUY_SELL-LONG after a stored SELL or SBL, a BUY_SELL-BUY after SHORT, and the system E/D follow-ups after BUY_SELL-CLICK. These rules look meant to catch one user action producing two events in quick succession. Because the stored event never ages, they also swallow real, separate visits. For example, if NEWS_DETAIL is stored with properties {id=5} and the user opens that same article ten minutes later with nothing stored in between, the second visit is dropped now.

I want an opt-in time window. `saveLast` records when the event was stored, and the whole block of comparisons in `shouldTrack` applies only while that stored event is still fresh. I am applying the window to every comparison, not just to exact repeats. A SELL stored long ago is no better reason to drop a later LONG than a stale NEWS_DETAIL is to drop a new one. An alternative would be a method that clears the last event, but callers would have to guess when to call it. A window keeps the decision inside the filter. The window is a field on the singleton, set through a small public setter with a matching getter.

The default is 0, which means stored events never expire, so every current caller gets exactly what it gets today. Negative values are clamped to 0 so they cannot turn expiry on by accident. The age check is strictly greater than the window, so an event exactly at the boundary is still compared. If the clock jumps backwards, the difference goes negative and the event counts as fresh, which errs toward the old behaviour. The timestamp is set only in `saveLast`, so `store=false` calls still neither update nor refresh what the filter compares against. The existing NullPointerException path for a null `system` value is skipped once the stored event has expired, because it sits inside the same guarded block.

With the window set to 5000 ms, the NEWS_DETAIL {id=5} example behaves differently. The second visit ten minutes later is tracked, while a duplicate fired within one second is still dropped. With the default of 0, both are dropped, as they are now. The inline comment above the repeat check has to say that all of this applies only while the stored event is within the window.

A test should pin down four things. With the default window, a repeat long after storing is still dropped. With a positive window, a repeat inside the window is dropped and one past it is tracked. A SHORT followed by a BUY past the window is tracked. Setting a negative window reads back as 0.

@@ -35,6 +35,25 @@
     public String lastEventName;
 
     private Map<String, String> lastProperties;
+
+    // Time at which lastEventName and lastProperties were stored.
+    private long lastStoredAt;
+
+    // How long a stored event keeps suppressing repeats and follow-ups; 0 means forever.
+    private long repeatWindowMillis = 0;
+
+    public void setRepeatWindowMillis(long millis){
+        this.repeatWindowMillis = Math.max(0, millis);
+    }
+
+    public long getRepeatWindowMillis(){
+        return repeatWindowMillis;
+    }
+
+    private boolean isLastExpired(){
+        return repeatWindowMillis > 0
+                && System.currentTimeMillis() - lastStoredAt > repeatWindowMillis;
+    }
 
     private SenseTracker(){
 
@@ -77,6 +96,8 @@
         // affect duplicate checks.
         this.lastProperties = event.getProperties();
 
+        this.lastStoredAt = System.currentTimeMillis();
+
     }
 
     private static String normalizeEventName(SenseEvent event){
@@ -97,9 +118,11 @@
 
         String currentEvent = normalizeEventName(event);
 
-        // Same name with equal properties, or both null, is a repeat and is dropped. The same name
-        // with different properties, or null before and non-null now, passes.
-        if(lastEventName != null){
+        // While the stored event is within the repeat window (or always, when the window is 0),
+        // the same name with equal properties, or both null, is a repeat and is dropped. The same
+        // name with different properties, or null before and non-null now, passes. Once the
+        // window has passed, the stored event suppresses nothing.
+        if(lastEventName != null && !isLastExpired()){
             if(lastEventName.equals(currentEvent)){
                 if(lastProperties == null && event.getProperties() == null)
                     return false;
